When someone submits the apply-boss form, the name, ID number and duty go to the server exactly as they were entered. A stray space before or after the text, including the full-width space that Chinese input methods produce, becomes part of the submitted value. An ID number padded this way may no longer match the real one. These three values should be submitted without blanks at either end, and one that holds nothing but blanks should be left out, just like an empty one. Spaces inside the text must stay, and the picture address, role type and image list must be sent as they are today.

The method builds the request map by testing each argument with StringUtils.isEmptyString and, if the test passes, putting that same argument under its server key. Nothing between the argument and the map touches the text. That is right for a value the app produces itself, but for the name, ID number and duty it means whatever surrounds the real text is submitted along with it.

The parameter names etWxName and etIdCard suggest that these come from edit fields, and ApplyBossPresenter passes view.getRealName(), view.getIDNumbers() and view.getDuty() directly into doApplyBoss. The view may already trim some of them; that still has to be checked, but nothing in this method relies on it or says so. An ID number is the worst case, because it is likely to be compared with a record or a picture, and a trailing space that nobody can see on screen is enough to make two equal numbers differ.

Take etWxName as "Anna " and etIdCard as " 12345678". Under the present lines neither is empty, so the map gets name = "Anna " and did = " 12345678", blanks included. Under the new lines both are stripped before the check, and the map gets name = "Anna" and did = "12345678". A name with an inner space, such as "Anna Maria", comes out the same before and after, since only the ends are cut.

The second case is a field holding only blanks, say contactJob as three spaces. isEmptyString probably looks for null or zero length only, in which case the duty key goes out today with three spaces as its value. The comment above the map promises that an empty argument is omitted rather than sent blank, and this input slips past that promise. Once the value is stripped it is a zero-length string, the existing check catches it, and the duty key is absent. If isEmptyString turns out to treat blanks as empty already, this case simply keeps its result.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is above that, and it is just what a Chinese input method inserts when the space bar is pressed in full-width mode. With trim(), a name followed by U+3000 would still be sent with it. So I use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, the second adds the no-break space that the first one excludes.

I keep the isEmptyString checks as they stand and only change what they are given. The helper returns null for null, so a null argument reaches the same check it reaches now and gets the same answer. That matters because I do not want this fix to alter how absent values are treated; it should only change values that carry blanks. Doing the stripping into three locals at the top also ensures that the value checked and the value stored are the same string, which would be easy to get wrong if each block stripped inline.

The other three arguments stay out of it on purpose. url, identity and listJson are probably an upload result, a picked role and a serialised list, so no one types them, and stray blanks there would point to a fault elsewhere that should not be hidden here. I also leave blanks inside an ID number alone. Removing them would be a guess about which formats the server accepts, whereas cutting the ends cannot damage a legitimate value.

Two comments need to follow the code. The one at the top of the file says that values StringUtils reports as empty are left out, and should now mention that three of them are stripped first. The one above the map speaks of an empty argument being omitted, and should cover the blank-only case for those three fields, including its remark about when the request carries an empty map. The method signature, the server keys and the callback type stay as they are, so the presenter's call compiles without any change.

A test should capture the map handed to appApplyBoss and pin down four things: blanks at both ends are gone from name, did and duty; a full-width space is treated like an ordinary one; a blank-only value leaves its key out; and an inner space survives. It is also worth asserting that a padded listJson arrives under imgJson untouched, so that nobody later widens the stripping to all six values without noticing.

@@ -1,6 +1,7 @@
 /*
- * Submits an apply-boss form. The six string values go into a parameter map, and any value that
- * StringUtils reports as empty is left out. The map is then sent through
+ * Submits an apply-boss form. The six string values go into a parameter map. The name, ID number
+ * and duty lose the blanks at both ends first. Any value that StringUtils then reports as empty is
+ * left out. The map is then sent through
  * AccountSurveyApi.appApplyBoss. The response or error string passes straight to the caller's
  * callback, and nothing is kept between calls.
  */
@@ -26,6 +27,12 @@
                             String contactJob,
                             String listJson,
                             final CommonCallback<ResponseData> callback) {
+        // These three may arrive with stray blanks around the text. The other values are passed on
+        // exactly as given.
+        String wxName = stripBlanks(etWxName);
+        String idCard = stripBlanks(etIdCard);
+        String duty = stripBlanks(contactJob);
+
         AccountSurveyApi accountSurveyApi = RequestUtils.createService(AccountSurveyApi.class);
         // Uses the appApplyBoss prefix plus the user's cache key suffix, the same task name
         // GetOrgApplyBossStatusModelImpl builds for its status query.
@@ -33,15 +40,16 @@
                 UserRepository.getInstance().getCacheKeySuffix();
 
         // Each argument maps to a server key, for example etIdCard becomes did and url becomes
-        // didpicurl. An empty argument is omitted rather than sent blank, so if all six are empty
-        // the request carries an empty map.
+        // didpicurl. An empty argument is omitted rather than sent blank, and a name, ID number or
+        // duty made up only of blanks counts as empty. If all six are empty the request carries an
+        // empty map.
         Map<String, String> map = new HashMap<>();
 
-        if (!StringUtils.isEmptyString(etWxName)) {
-            map.put("name", etWxName);
+        if (!StringUtils.isEmptyString(wxName)) {
+            map.put("name", wxName);
         }
-        if (!StringUtils.isEmptyString(etIdCard)) {
-            map.put("did", etIdCard);
+        if (!StringUtils.isEmptyString(idCard)) {
+            map.put("did", idCard);
         }
         if (!StringUtils.isEmptyString(url)) {
             map.put("didpicurl", url);
@@ -49,8 +57,8 @@
         if (!StringUtils.isEmptyString(identity)) {
             map.put("ridtype", identity);
         }
-        if (!StringUtils.isEmptyString(contactJob)) {
-            map.put("duty", contactJob);
+        if (!StringUtils.isEmptyString(duty)) {
+            map.put("duty", duty);
         }
         if (!StringUtils.isEmptyString(listJson)) {
             map.put("imgJson", listJson);
@@ -74,4 +82,25 @@
             }
         });
     }
+
+    // Cuts blanks from both ends, including the full-width space that String.trim() keeps. Blanks
+    // inside the text stay, and null is returned as null.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
